The main menu cannot be rebuilt safely. Every call to `update()` appends another twelve boxes to the shared list without clearing it. `draw()` only reads the first entries, so after a second call (for example when the available screen size changes) the menu keeps showing the boxes from the first build, sized for the old screen. The upward scroll limit also assumes every box is as tall as the last one built.

Wanted: repeated calls to `update()` leave exactly one fresh set of boxes in the shared list, and the scroll limit reflects the real heights of the boxes. The twelve copy-pasted construction blocks should become something that is easy to extend.

Today `update()` builds the menu with twelve nearly identical blocks. Each one assigns a new concrete box to `mibv`, sets `mibv.index` to a literal from 0 to 11, calls `mibv.update()`, and adds it to `menuItemBoxViewArray`. Nothing empties the list beforehand. The class already admits this in a comment: each call appends twelve new boxes, while `draw()` reads only the first `gameMenu.length` entries.

The list is the same object the constructor published through `GlobalVars.menuItemBoxViewArray`. So the growth is visible to every other reader of that global, not just to `draw()`.

The consequence is concrete. The main activity constructs the view, calls `update()` and then `draw(canvas)`. Suppose `update()` is called again after the available height changes. The list then holds 24 boxes. Entries 12 to 23 were built against the new sizes, but `draw()` loops `i` from 0 to `gameMenu.length` and picks entries 0 to 11, which are the stale ones. The text sizes, the menu rectangles and `startY` are all recomputed for the new screen. The boxes drawn are still the old ones, and every further call adds twelve more objects that are never drawn.

The scroll limit has a related weakness. `maxMenuBoxOffsetUp` multiplies `gameMenu.length` by the height of `mibv`, which at that point is the last box built (the one with index 11). It then takes 110% of that, subtracts `availableHeight`, and adds a tenth of a box. That is only right if every box has the same height. Each box computes its own `top` and `bottom` in its own `update()`, so nothing in this class guarantees uniform heights.

Take eleven boxes of 200 px and a last box of 240 px, with 1800 available. The present formula gives 12 × 240 × 1.1 = 3168, minus 1800, plus 24, which is 1392. That lets the list scroll far past its real end. Summing the actual heights gives 2440, and 2440 × 1.1 − 1800 + 24 = 908.

With twelve boxes of 200 px, both approaches give 2640 − 1800 + 20 = 860. The comment's own worked example therefore stays true.

For the rebuild, I want `update()` to leave exactly twelve fresh boxes in the shared list every time it runs. The obvious alternative is to assign a brand-new `ArrayList` to both the field and `GlobalVars.menuItemBoxViewArray`. I prefer to keep the list object itself, because the constructor's comment promises it is reachable through `GlobalVars` without reassignment, and other code probably holds or re-reads that reference. So I build the new boxes into a local list first, then `clear()` the shared list and `addAll` the fresh ones.

Building into a local list also keeps the moment the shared list is empty or half-filled as short as possible. That is better than clearing first and then spending time in twelve `update()` calls. If drawing can run on another thread, this probably matters, and it is no worse than the current code.

To remove the twelve duplicated blocks, I considered an array of classes instantiated through reflection. That brings checked exceptions and depends on how the box constructors are declared, which I would rather not lean on. A small private factory method with a `switch` over the position is plain, type-checked and clear: position 0 gives `MenuBoxClassicView`, position 11 gives `MenuBoxHearToPlayView`, and so on in the existing order. Unknown positions throw `IllegalArgumentException`, so a mismatch between the count and the switch fails loudly instead of producing a null box.

The loop in `update()` then uses a `MENU_BOX_COUNT` constant of 12. It uses the already declared but unused field `j` as its counter, mirroring how `draw()` uses `i`. The order in which boxes get their index, run their own `update()` and join the list is unchanged. Indexes still run 0 to 11 in the same order as today, and each box still gets its index before its own `update()`.

After the loop, `mibv` still refers to the last box built, index 11, exactly as now. So the later uses of `mibv` keep their meaning.

For the scroll limit, I sum `bottom - top` over the first `gameMenu.length` entries of the freshly filled list. That is the same range `draw()` shows. I keep the tenth-of-a-box margin taken from `mibv`, because it reads as the spacing below the last item. I accumulate in a `double` so the expression works whether the box coordinates are ints or floats, then cast to `int` as before. `maxMenuBoxOffsetDown` stays 0.

Like `draw()`, the summing loop assumes `gameMenu.length` is at most the number of boxes built. If it were larger, `draw()` would already fail with an out-of-bounds index today, so I add no new assumption. The comment above the formula needs rewriting to describe a sum rather than a multiplication, and I add the mixed-height example to it.

Several other comments become false and need mending:
- The file header says `update()` "creates" the boxes into the shared list; it should say the boxes are rebuilt and replace the list's contents.
- The constructor's comment speaks of boxes "added later".
- The comment in `update()` about appending twelve boxes without clearing must go.
- The comment in `draw()` should note that the first entries are now always the latest build.

I also document `j` the way `i` is documented.

A test should pin down several things:
- Calling `update()` twice leaves `menuItemBoxViewArray` and `GlobalVars.menuItemBoxViewArray` as the same object with exactly twelve entries.
- Those entries are new instances whose `index` values are 0 to 11 in the original class order.
- With uniform 200 px boxes and 1800 available, the limit is 860.
- With one taller last box, the limit follows the summed heights (908 in the example above), not twelve times the last height.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu's box views and draws them over a full-screen background image. update()
- * creates the twelve boxes in a fixed order and stores them in a list shared through GlobalVars.
+ * rebuilds the twelve boxes in a fixed order on every call and replaces the contents of a list
+ * shared through GlobalVars, so calling it again (for example after a size change) never grows it.
  * It also computes the list area, the strip above it, the first item's y, item spacing and the
  * upward scroll limit from GlobalVars screen sizes. The constructor publishes the list and both
  * menu rectangles before update() fills them, and draw() indexes into the list, so update() must
@@ -30,7 +31,15 @@
      * Used as the loop counter in draw().
      */
     int i = 0;
+    /**
+     * Used as the loop counter in update().
+     */
     int j = 0;
+
+    /**
+     * Number of menu boxes built by update(), one per position handled by createMenuBox().
+     */
+    static final int MENU_BOX_COUNT = 12;
 
     Paint paint = new Paint();
     Paint paintBox;
@@ -77,8 +86,8 @@
         paintTitle.setAntiAlias(true);
 
         menuItemBoxViewArray = new ArrayList<MenuItemBoxView>();
-        // The same list object is published, so boxes added later in update() are reachable
-        // through GlobalVars without reassignment.
+        // The same list object is published, and update() only replaces its contents, so the
+        // boxes it builds on every call are reachable through GlobalVars without reassignment.
         GlobalVars.menuItemBoxViewArray = menuItemBoxViewArray;
 
         rect = new Rect();
@@ -99,7 +108,8 @@
         //cycle through the arrayList and draw every thing
         for(i = 0; (i < GlobalVars.gameMenu.length); i++){
             // Only the first gameMenu.length entries are drawn, so the list must already hold that
-            // many, which means update() has run.
+            // many, which means update() has run. update() replaces the whole list on each call,
+            // so these are always the boxes from the latest build.
             menuItemBoxViewArray.get(i).draw(c);
         }
 
@@ -112,82 +122,21 @@
      */
     public void update(){
         //do this first to adjust any numbers later . . .
-        //1
-        mibv = new MenuBoxClassicView();
-        // Each box gets its index before its own update() runs and before it joins the list; the
-        // indexes run from 0 to 11 in the order the boxes are added.
-        mibv.index = 0;
-        mibv.update();
-        // Each call to update() appends twelve new boxes without clearing the list, while draw()
-        // reads only the first gameMenu.length entries.
-        menuItemBoxViewArray.add(mibv);
-
-        //2
-        mibv = new MenuBoxMissingLettersView();
-        mibv.index = 1;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //3
-        mibv = new MenuBoxMoreMissingLettersView();
-        mibv.index = 2;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //4
-        mibv = new MenuBoxRYouKiddingView();
-        mibv.index = 3;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //5
-        mibv = new MenuBoxInTheDarkView();
-        mibv.index = 4;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //6
-        mibv = new MenuBoxSymbolsView();
-        mibv.index = 5;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //7
-        mibv = new MenuBoxRobotsView();
-        mibv.index = 6;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //8
-        mibv = new MenuBoxGreekToMeView();
-        mibv.index = 7;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //9
-        mibv = new MenuBoxRowColumnSwitchView();
-        mibv.index = 8;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //10
-        mibv = new MenuBoxTimeIsUpView();
-        mibv.index = 9;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //11
-        mibv = new MenuBoxMemorizeView();
-        mibv.index = 10;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
-        //12
-        mibv = new MenuBoxHearToPlayView();
-        mibv.index = 11;
-        mibv.update();
-        menuItemBoxViewArray.add(mibv);
-
+        // Build a complete, fresh set of boxes first, then swap it into the shared list, so a
+        // repeated call replaces the boxes instead of appending another twelve. Each box gets its
+        // index before its own update() runs and before it joins the list; the indexes run from 0
+        // to 11 in the order the boxes are built.
+        ArrayList<MenuItemBoxView> freshBoxes = new ArrayList<MenuItemBoxView>(MENU_BOX_COUNT);
+        for(j = 0; j < MENU_BOX_COUNT; j++){
+            mibv = createMenuBox(j);
+            mibv.index = j;
+            mibv.update();
+            freshBoxes.add(mibv);
+        }
+        // The list object itself is kept, so GlobalVars.menuItemBoxViewArray stays valid; mibv is
+        // left pointing at the last box built.
+        menuItemBoxViewArray.clear();
+        menuItemBoxViewArray.addAll(freshBoxes);
 
 
         // Text sizes and the box stroke are recomputed from the current available height and
@@ -216,10 +165,16 @@
         // The first item's y is the list top plus the box stroke, one text height and the padding;
         // top 300, stroke 10.8, text 90 and padding 45 give 445.
         GlobalVars.startY = (int)(GlobalVars.menuListRectF.top + paintBox.getStrokeWidth() + paint.getTextSize() + topPadding);
-        // Upward limit: the height of all items at 110% spacing, minus the available height, plus
-        // a tenth of a box, with the box height taken from mibv, the last box built. Twelve 200 px
-        // items and 1800 available give 2640 - 1800 + 20 = 860.
-        GlobalVars.maxMenuBoxOffsetUp = (int)(GlobalVars.gameMenu.length * (mibv.bottom - mibv.top) * 1.1 - GlobalVars.availableHeight + (mibv.bottom - mibv.top)*.1);
+        // Upward limit: the summed heights of the first gameMenu.length boxes at 110% spacing,
+        // minus the available height, plus a tenth of mibv, the last box built. Twelve 200 px
+        // items and 1800 available give 2640 - 1800 + 20 = 860; if the last of them is 240 px
+        // instead, the sum is 2440 and the limit is 2684 - 1800 + 24 = 908.
+        double totalBoxHeight = 0;
+        for(j = 0; j < GlobalVars.gameMenu.length; j++){
+            MenuItemBoxView box = menuItemBoxViewArray.get(j);
+            totalBoxHeight += (box.bottom - box.top);
+        }
+        GlobalVars.maxMenuBoxOffsetUp = (int)(totalBoxHeight * 1.1 - GlobalVars.availableHeight + (mibv.bottom - mibv.top)*.1);
         GlobalVars.maxMenuBoxOffsetDown = 0;
 
         rect.top = 0;
@@ -233,4 +188,40 @@
 
     }
 
+    /**
+     * Create the menu box for a position in the menu
+     * @param position 0 to MENU_BOX_COUNT - 1, in the order the boxes are shown
+     * @return a new box whose index and update() are still to be set by the caller
+     */
+    private MenuItemBoxView createMenuBox(int position){
+        switch(position){
+            case 0:
+                return new MenuBoxClassicView();
+            case 1:
+                return new MenuBoxMissingLettersView();
+            case 2:
+                return new MenuBoxMoreMissingLettersView();
+            case 3:
+                return new MenuBoxRYouKiddingView();
+            case 4:
+                return new MenuBoxInTheDarkView();
+            case 5:
+                return new MenuBoxSymbolsView();
+            case 6:
+                return new MenuBoxRobotsView();
+            case 7:
+                return new MenuBoxGreekToMeView();
+            case 8:
+                return new MenuBoxRowColumnSwitchView();
+            case 9:
+                return new MenuBoxTimeIsUpView();
+            case 10:
+                return new MenuBoxMemorizeView();
+            case 11:
+                return new MenuBoxHearToPlayView();
+            default:
+                throw new IllegalArgumentException("No menu box for position " + position);
+        }
+    }
+
 }
